The fake media store that these tests install ignores which table a screen asks for. A row put into the audio table also answers video and image queries, and when two tables are filled, the last one filled answers for both. A screen that reads the wrong table therefore still gets a plausible row, and its test can pass. Each table should hold its own row, and a table that was never filled should come back empty. The local-music upload test should also run on a phone that has a video on it and show that the video is not offered as a song.

The helper mediaStore takes a table Uri, a set of column names and a row, and its comment promises one row "for the given table". The code doesn't keep that promise. The table is used only once, for table.getAuthority() when the provider is registered. The provider's query receives a uri and never looks at it. It builds a cursor from the projection, fills it from the captured row and returns it, whatever was asked. The comment at the registration even says so: audio and video share the media authority, so the last registered row answers both.

That matters because these tests exist to show that a screen reads the right thing from the device. Suppose the music screen queried the video table by mistake. Today it would still receive the song's row, as long as it asked for columns the row has, and the test would carry on. The same goes for an import screen that read the audio table. A second call is worse, because it replaces the provider for the whole authority and the first row silently disappears.

Two inputs show the difference. Take a song titled "My Song" put into the audio table, then a film titled "My Film" put into the video table. An audio query with the projection {"title"} gives "My Film" under the present lines, since the film was registered last. With rows kept by table it gives "My Song". Now take only the song, and query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for {"_data"}. Today the answer is one row with the song's path; afterwards the cursor has no rows, which is what a phone without pictures reports.

I keep the rows in a map from table Uri to the pair of column names and values, and let query look up the uri it was given. The map is an instance field. JUnit builds a new test object for each test method, so rows from one test can't reach another, which a static map would allow. The helper therefore stops being static, and that costs nothing as it is private and its callers are probably all instance methods. Each call still registers a provider for the authority, but every provider reads the same map, so it no longer matters which was registered last.

The smaller alternative is to compare the uri with the captured table and return an empty cursor on a mismatch. It would fix the wrong-table answer, but a second call would still throw away the first table's row, because the registration is per authority. A test couldn't then describe a phone holding both a song and a video, and that is the very case that exposes the fault.

Some behaviour stays deliberately as it is. The selection is still ignored, values are still picked by column name, and a column missing from a filled table still fails on the index of -1 rather than being papered over. The match is on the exact Uri, so a query for a single item under a table, or one with extra parameters, now finds nothing. The screens probably query the plain content Uris passed to the helper; if one of the library screens relies on a row from some other table, it will now see an empty table, and that has to be checked when the tests run.

The local-music test is the place to pin this down. It puts the film into the video table after the song, so the old provider would hand the film to the music list. The film's row has all the columns the song's row has, so such a mix-up would show up as a wrong title and not as an index error. Right after the check that row 0 is "No music", row 1 must not contain "My Film". The uploaded song's name is probably compared further on in the same test, which covers the positive side.

The comments need the same care. The class header speaks of a one-row provider, the test says every audio query gets this one row, and the registration note describes the shared answer; all three have to describe a row per table. The other test classes use only fetch from here, to read a page and an image, and I leave that method alone.

@@ -4,9 +4,9 @@
  * the music picker, the recorder, the local-music upload, the video import or the publish form,
  * and checks the outcome against the server through ApiClient's blocking calls. Each next screen
  * is built from the intent the previous one started, so the extras the app passes on reach it
- * unchanged. The helpers at the bottom give the tests a one-row media-store provider, files under
- * external storage, a URL reader and lookups for a music tab or the first RecyclerView in a view
- * tree.
+ * unchanged. The helpers at the bottom give the tests a media-store provider with one row per
+ * table, files under external storage, a URL reader and lookups for a music tab or the first
+ * RecyclerView in a view tree.
  */
 package yk.videochat.jobs;
 
@@ -264,10 +264,15 @@
         // The file's text is checked after the upload, which shows that the server stored this
         // file's bytes.
         File song = file("Music/my_song.mp3", "ID3 local song");
-        // The provider answers every audio query with this one row, mapped by column name to
-        // whatever projection the screen asks for.
+        // The audio table holds this one row, mapped by column name to whatever projection the
+        // screen asks for.
         mediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "artist", "duration"},
                 new Object[]{song.getPath(), "My Song", "Me", 30000L});
+        // The phone has a film too, in the video table. Its row has the same columns, so a list
+        // that read the wrong table would show it as a song.
+        File film = file("DCIM/my_film.mp4", "local film");
+        mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "title", "artist", "duration"},
+                new Object[]{film.getPath(), "My Film", "Me", 30000L});
         // The preparation delay here is 0, so the local song's preview is ready as soon as it is
         // set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -284,6 +289,8 @@
         // file comes after it.
         assertTrue(AppStart.waitFor(() -> local.getAdapter().getItemCount() > 1));
         assertTrue(AppStart.texts(row(local, 0), new ArrayList<String>()).contains("No music"));
+        // The row after it comes from the audio table, not from the video table filled last.
+        assertFalse("film listed as a song", AppStart.texts(row(local, 1), new ArrayList<String>()).contains("My Film"));
         // Done with no song chosen does nothing: no loading layer, Done still enabled.
         AppStart.tapLabelled(music.findViewById(R.id.aliyun_compelet_btn));
         assertFalse(music.findViewById(R.id.ll_loading).isShown());
@@ -521,11 +528,18 @@
 
     // ------------------------------------------------------------------ device and server
 
-    /** Puts one row into the device's media store for the given table. */
-    private static void mediaStore(Uri table, final String[] columns, final Object[] row) {
-        // Every query gets one row, whatever its selection, with values picked by column name. For
-        // example, a projection of {"_data", "duration"} against columns {"_id", "_data",
-        // "duration"} yields {row[1], row[2]}.
+    /** The media store's rows by table, each as its column names followed by its values. */
+    private final Map<Uri, Object[][]> mediaRows = new HashMap<>();
+
+    /**
+     * Puts one row into the device's media store for the given table, in place of the row that
+     * table held. The other tables keep theirs.
+     */
+    private void mediaStore(Uri table, String[] columns, Object[] row) {
+        mediaRows.put(table, new Object[][]{columns, row});
+        // A query gets its own table's row, whatever its selection, with values picked by column
+        // name. For example, a projection of {"_data", "duration"} against columns {"_id",
+        // "_data", "duration"} yields {row[1], row[2]}. A table never filled is empty.
         ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -535,9 +549,13 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
+                Object[][] held = mediaRows.get(uri);
+                if (held == null) {
+                    return cursor;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+                    values[i] = held[1][java.util.Arrays.asList(held[0]).indexOf(projection[i])];
                 }
                 cursor.addRow(values);
                 return cursor;
@@ -564,7 +582,8 @@
             }
         };
         // The provider is bound to the table's authority. Audio and video content URIs share the
-        // media authority, so the last registered row answers queries on both.
+        // media authority, so the last registered provider answers queries on both, each from its
+        // own row in mediaRows.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(table.getAuthority(), provider);
     }
 
